A requested trip records a timestamp, but callers cannot read it back: the getter always answers with the current time. So nobody can tell from the trip how long ago it was recorded, or how long it took from then until its automatic start.

Let callers read the recorded time, and get in milliseconds the time elapsed since recording, the time elapsed since the automatic start, and the gap between the two. A missing time must give an answer no real duration can be confused with. The existing getter and the serialized JSON must stay as they are.

The trip holds two moments, a timestamp and an optional automatic start time, but only the second can be read. setTimestamp stores whatever it is given, while getTimestamp ignores the field and returns new Date(). Its own comment says as much: the value passed to the setter is not what comes back, and the stored field is read only by writeToParcel. The recorded moment is therefore kept and carried around, yet no caller can use it.

Take a trip whose timestamp is set to epoch millisecond 1,000,000. If a caller asks for getTimestamp at 1,045,000, it gets 1,045,000, and if it asks ten seconds later it gets 1,055,000. Subtracting that from the clock gives about zero every time, however old the trip is. With the recorded value readable, the accessor gives 1,000,000 on both occasions, and the elapsed time at 1,045,000 comes out as 45,000.

The obvious fix would be to make getTimestamp return the field. I am not doing that, because existing code depends on the present answer. The arrival DAO stores trip.getTimestamp().getTime() in its Timestamp column, so today a row gets the time of the write. Returning the field would silently change what lands in that column. Jackson probably reads the timestamp through the same getter too, which would change what goes into the JSON. The old getter keeps its behaviour, and its comment now points to the accessor that returns the stored value.

That accessor is getRecordedTimestamp. It returns the field as it stands, in the same plain way getAutoTripStartTime returns its own, so it can be null if someone has set null. I considered handing out a defensive copy, but the class does not do that for its other date, and having two conventions side by side would be more confusing than helpful.

The new accessor has a side effect to prevent. Jackson treats a public getter without arguments as a property, and the class only leaves out nulls, so a getter returning a set date would add an extra entry to every serialized trip. The same goes for a getter returning a long. Both argument-free getters therefore carry JsonIgnore, which needs one more import from the annotation package the class already uses. The two methods that take a Date are not getters in Jackson's eyes and need no annotation.

For the durations I want three answers: time since recording, time since the automatic start, and the delay between them. The third matters because the route service sets the automatic start time to new Date() on its current trip, so the distance from the recorded time to that moment shows how long the trip waited. The first two take the moment to measure against as an argument and do not read the clock themselves. A caller can then use one instant for several questions, and a test can use fixed values.

Missing times need care. The automatic start time is optional, and either setter will accept null. The result could be a boxed Long with null for unknown, but a caller assigning that to a long would crash on unboxing. Minus one is no good either, because these durations are signed: a moment one millisecond before the recorded time really does give -1. I use a public constant, UNKNOWN_DURATION, equal to Long.MIN_VALUE, which no realistic pair of dates produces.

That value has a pitfall of its own. A check such as elapsed greater than some limit is false for an unknown duration, which is harmless, but a check for less than a limit is true. Callers that look for short durations have to compare with the constant first. The constant's comment states when it is returned, and each duration method names it in its own comment, so the rule is found where it is needed.

I keep negative results and do not clamp them to zero. If the automatic start is at 1,300,000 and the moment asked about is 1,045,000, the time since the automatic start is -255,000, which tells the caller that the start lies 255 seconds ahead. With the recorded time at 1,000,000 the delay is 300,000. Clamping would discard the first answer and would also hide a device clock that has been set back between recording and asking.

All three durations share the same subtraction and the same null rule, so one private static helper, millisBetween, holds both. It takes the earlier and the later date, returns the constant if either is null, and otherwise subtracts the epoch values. A null moment argument therefore gives the unknown answer as well and does not throw. I prefer that here, since a caller may well pass another optional date straight through. The header comment also needs to mention the new way to reach the stored field, otherwise it suggests getTimestamp is the only one.

A test should set fixed dates and check the figures above: 1,000,000 read back unchanged, 45,000 elapsed, -255,000 before the automatic start, and a delay of 300,000. It should then clear each date in turn and expect UNKNOWN_DURATION from every method that depends on it, and the same for a null moment. One more test should serialize a trip with both dates set and check that neither the recorded time nor the delay shows up as an additional property. Finally, getTimestamp on a trip with an old stored date should still return a time close to now.

@@ -2,7 +2,8 @@
  * Holds a trip id with a timestamp and an optional automatic start time. Jackson serializes it
  * with null fields omitted, and Android components pass it as a Parcel. The stored timestamp
  * starts as the construction time, while getTimestamp hands back the current time instead of the
- * field.
+ * field. The field itself is available from getRecordedTimestamp, and the duration methods measure
+ * from it and from the automatic start time. None of these additions appear in the JSON.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +19,12 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RequestedTrip implements Parcelable {
+    /**
+     * Returned by the duration methods when one of the two instants is null. Durations are signed,
+     * so -1 would be a valid result and cannot serve here.
+     */
+    public static final long UNKNOWN_DURATION = Long.MIN_VALUE;
+
     @JsonProperty("TripId")
     private int tripID;
     @JsonProperty("Timestamp")
@@ -47,7 +55,7 @@
 
     /**
      * Builds a new Date on each call, so two calls give different instants and the value passed to
-     * setTimestamp is not what this returns. The stored field is read only by writeToParcel.
+     * setTimestamp is not what this returns. Use getRecordedTimestamp to read the stored field.
      */
     public Date getTimestamp() {
         return new Date();
@@ -57,12 +65,53 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored timestamp: the value last passed to setTimestamp, or the default if none
+     * was set. Ignored by Jackson so that the JSON gains no extra property.
+     */
+    @JsonIgnore
+    public Date getRecordedTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds from the stored timestamp to the given moment, negative if the moment is
+     * earlier, or UNKNOWN_DURATION if either is null.
+     */
+    public long getMillisSinceRecorded(Date moment) {
+        return millisBetween(timestamp, moment);
+    }
+
     public Date getAutoTripStartTime() {
         return autoTripStartTime;
     }
 
     public void setAutoTripStartTime(Date autoTripStartTime) {
         this.autoTripStartTime = autoTripStartTime;
+    }
+
+    /**
+     * Milliseconds from the automatic start time to the given moment, negative while the start
+     * still lies ahead, or UNKNOWN_DURATION if either is null.
+     */
+    public long getMillisSinceAutoTripStart(Date moment) {
+        return millisBetween(autoTripStartTime, moment);
+    }
+
+    /**
+     * Milliseconds from the stored timestamp to the automatic start time, or UNKNOWN_DURATION if
+     * either is null. Ignored by Jackson so that the JSON gains no extra property.
+     */
+    @JsonIgnore
+    public long getAutoTripStartDelay() {
+        return millisBetween(timestamp, autoTripStartTime);
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        return to.getTime() - from.getTime();
     }
 
     @Override
